SingleList exposes most of its properties twice under different names, such as getTitle and getDisplayTitle, or getStyleValue and getStyle. Today each alias reads the field directly, so the two can only agree if every future change to a getter is copied into its twin. Each alias should be defined in terms of its primary getter, with the same results, so the pairs cannot drift apart.

The class has a primary getter for every property. For the five shared properties these are getId, getDisplayTitle, getEncodedName, getImageSource and getContentsState. For the list-only properties they are getThumbnail, isBadgeInChildrenShown, getListItemUiFormat, getFirstRowTextSource, getSecondRowTextSource and getStyle. Next to them sits a second set of accessors under other names: getRowId, getTitle, getEncodedText, getImage, getContentsFlow, getThumbnailUrl, isShowBadgeInChildren, getUiFormat, getFirstRowText, getSecondRowText and getStyleValue. Every one of these returns `this.<field>` directly. The comments claim that the two sets always agree, but nothing in the code enforces it. If someone later changes how getDisplayTitle or getStyle produces its value, the matching alias keeps reading the raw field and quietly diverges.

I want each alias to be one forwarding call to its primary getter. Then the agreement the comments describe holds by construction. I keep the primary getters as the ones that touch the fields because several of them are the overrides that callers reach through a ContentList reference; getId is the clearest case. Making the primaries forward to the aliases would send the override path through the secondary names, which reads backwards. I also considered deleting the aliases, but other code may call them, so every name and signature stays.

Nothing observable changes. The class is final, so no subclass can override getId or getDisplayTitle and alter what an alias returns. Every primary getter returns its field as is. Take a list with rowId 7 and displayTitle "News". getRowId returns 7 today and will return getId(), which is 7. getTitle returns "News" today and will return getDisplayTitle(), which is "News". The same holds for the boolean: with showBadgeInChildren false, isShowBadgeInChildren gives false both now and through isBadgeInChildrenShown. None of these getters can return null, because the constructor checks every reference argument before it assigns a field. Forwarding therefore adds no new null path, and the @NotNull annotations stay correct. The extra call is trivial and the runtime will inline it.

Two comments have to change. The one above getRowId says both methods return the same field; it will say getRowId forwards to getId. The comment above the alias block will say that each accessor forwards to the matching getter rather than reading the same field. The getStyleValue note changes the same way. The fields, equals, hashCode, toString and the copy helpers are untouched. Code that reads fields directly, such as the transformer reading showBadgeInChildren or itemFirstRowTextSource, is unaffected.

A test should build one SingleList with distinct values for all eleven properties and assert that each alias equals its primary getter and the expected value. For example, getUiFormat should match getListItemUiFormat and getStyleValue should match getStyle. It should also check that getRowId equals getId when the list is used through a ContentList reference.

@@ -111,11 +111,11 @@
     }
 
     /**
-     * getRowId and getId return the same field; getId is the override used through a ContentList
-     * reference.
+     * getRowId forwards to getId, the override used through a ContentList reference, so the two
+     * cannot drift apart.
      */
     public final int getRowId() {
-        return this.rowId;
+        return getId();
     }
 
     @Override
@@ -168,59 +168,59 @@
     }
 
     /**
-     * From here on each accessor reads the same field as a getter above under another name, so
-     * both always agree.
+     * From here on each accessor forwards to the matching getter above under another name, so
+     * both always agree by construction.
      */
     @NotNull
     public final String getTitle() {
-        return this.displayTitle;
+        return getDisplayTitle();
     }
 
     @NotNull
     public final String getEncodedText() {
-        return this.encodedName;
+        return getEncodedName();
     }
 
     @NotNull
     public final ItemImageSource getImage() {
-        return this.imageSource;
+        return getImageSource();
     }
 
     @NotNull
     public final PaginatedList<ContentItem> getContentsFlow() {
-        return this.contentsState;
+        return getContentsState();
     }
 
     @NotNull
     public final String getThumbnailUrl() {
-        return this.thumbnail;
+        return getThumbnail();
     }
 
     public final boolean isShowBadgeInChildren() {
-        return this.showBadgeInChildren;
+        return isBadgeInChildrenShown();
     }
 
     @NotNull
     public final ItemUiFormat getUiFormat() {
-        return this.listItemUiFormat;
+        return getListItemUiFormat();
     }
 
     @NotNull
     public final String getFirstRowText() {
-        return this.itemFirstRowTextSource;
+        return getFirstRowTextSource();
     }
 
     @NotNull
     public final String getSecondRowText() {
-        return this.itemSecondRowTextSource;
-    }
-
-    /**
-     * getStyleValue and getStyle both return the style field.
+        return getSecondRowTextSource();
+    }
+
+    /**
+     * getStyleValue forwards to getStyle, which returns the style field.
      */
     @NotNull
     public final ItemBlockListStyle getStyleValue() {
-        return this.style;
+        return getStyle();
     }
 
     @NotNull
